On phones, the movie preview list puts a header row above the paged movies, but changes to the paged list are announced as if that row did not exist. Each announcement is therefore one position too low, so appended or updated movies can leave stale or repeated rows. A row that has only moved can also open the wrong movie when tapped. Announced positions should match the displayed rows, including when the header appears or disappears, and the header should stay current. Tablets must behave as before. submitList and currentList must keep working, although the adapter need not remain a PagedListAdapter.

The adapter shows one row more than the paged list holds on a phone. getItemCount adds 1 to super.getItemCount() when isPhone is true and the list is not empty, and onBindViewHolder subtracts 1 from the position before it reads the movie. Reading is therefore translated correctly. The notifications are not, because the class extends PagedListAdapter, which owns its differ and passes the differ's list indices straight to the notify methods of the adapter.

An append shows the damage. Suppose a phone list holds 20 movies, so the adapter has 21 rows, and a page of 10 more arrives. The differ reports an insertion at index 20 with a count of 10, and today RecyclerView hears exactly that. The row at adapter position 20 is the last old movie, list index 19. RecyclerView believes this row has moved to position 30, while position 20 is new. If the old holder is still attached or cached, it can be reused at position 30 without a rebind. Movie 19 then appears twice, and movie 29 is missing.

With the translation in place, the same event becomes an insertion at position 21 with a count of 10. The new movies occupy positions 21 to 30, which are list indices 20 to 29, and the row at position 20 stays where it is. In-place changes have the same fault today. A change to list index 4 rebinds position 4, which shows index 3, while the changed movie at position 5 keeps its old content.

The header's own arrival and departure need care as well. When an empty list receives 10 movies, the differ reports 10 insertions, but getItemCount goes from 0 to 11. Clearing the list has the opposite mismatch, because 10 removals are announced while 11 rows vanish. Adding 1 to every index would not account for that extra row. The header has to be announced as a separate insertion or removal.

The obvious place to translate is between the differ and the adapter. PagedListAdapter offers no hook there, because its differ is private and RecyclerView.Adapter's notify methods are final. I considered wrapping the observers in registerAdapterDataObserver, which would preserve the superclass. However, such a wrapper would also shift any notification that a caller sends directly in adapter positions, and those are already correct. AsyncPagedListDiffer accepts a ListUpdateCallback, so holding the differ in this class confines the shift to events that come from the paged list.

HeaderOffsetCallback therefore keeps a headerShown flag that records whether the header has been announced. The first insertion that leaves the differ non-empty on a phone announces position 0 and then the movies from position 1. A removal that leaves the differ empty announces the movies at their shifted positions first and position 0 afterwards. The callback needs the flag because one submission can produce several events while the differ already reports its final size. If clearing a list arrives as two removals, the first one also drops the header, and the second one is correctly sent with an offset of 0. An initial empty submission leaves the flag false.

Correct positions remove a side effect that the screen may have relied on. Today, replacing the first movies announces changes around position 0, so the header is often bound again by accident. The fragment uses isOnlyOneItem to choose the no_more_like_this text, and it passes in a header text function that probably contains this choice. The header can therefore depend on the row count. For this reason, an insertion or removal with the header already present also calls notifyItemChanged(0). The cost is one extra header bind per such event, and only when the header has a live holder.

The tap handler has a related flaw. It captures shifted and calls getItem(shifted) when the tap happens, but a row that merely moves is not bound again. If 5 movies are inserted at the front, the row for the old first movie still holds index 0, so tapping it passes the newly inserted first movie to selectVod. Correct notifications do not cure this, because they rely on moved rows keeping their holders. The movie has to be read once at bind time and used for the bind, the tap and the collapse check. A movie whose content changes is reported as changed, so its row is bound again with the new object.

I keep the !! in the tap handler. A placeholder that has not loaded still fails when tapped, as it does now, and changing that is a separate decision. When the placeholder loads, the differ reports a change, which now reaches the right row and replaces the captured null.

The superclass becomes RecyclerView.Adapter, so the members that callers use have to be provided here. The fragment casts to this class and calls submitList(list), so submitList stays public and accepts a nullable PagedList. I also keep currentList readable. It still has to be checked that no caller uses the list listener methods or the submitList overload with a commit callback, since these came from the old superclass. Because isPhone is a var, it should also be confirmed that nobody flips it while a list is displayed.

On a tablet headerShown never becomes true, so the offset is 0 and every event is forwarded with its original position. The item count there remains the size of the differ's list, and the movie is still read at the unshifted position.

A test should register a recording AdapterDataObserver and submit lists with isPhone set to true. Going from empty to 10 movies should announce the header at 0 and 10 rows from 1, and clearing the list should announce 11 removals in total. An append to 20 movies should start at 21. The same steps with isPhone set to false should report the raw indices. A last case should insert movies at the front without rebinding an existing row, tap that row, and expect selectVod to receive the movie that the row displays.

@@ -3,15 +3,19 @@
  * play, trailer and info actions. On phones getItemCount reserves position 0 for the header, and
  * onBindViewHolder shifts later positions back by one to read the paged list. Tapping a row calls
  * selectVod. When bound, the row whose id matches moviesModel.selectedMovie is collapsed to zero
- * height, and every other row is set to 150 dp.
+ * height, and every other row is set to 150 dp. Changes of the paged list are reported in list
+ * indices, so on phones they are shifted forward by one before RecyclerView is notified.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.preview
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.android.vod_core.movies.MoviesModel
 import com.tordanor.android.vod_core.movies.entity.Movie
@@ -24,7 +28,7 @@
     var selectVod: (Movie) -> Unit,
     var getHeaderText: () -> String,
     var isPhone: Boolean
-) : PagedListAdapter<Movie, RecyclerView.ViewHolder>(NewsDiffCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TYPE_HEADER = 0
@@ -66,6 +70,62 @@
         }
     }
 
+    private val differ = AsyncPagedListDiffer<Movie>(
+        HeaderOffsetCallback(),
+        AsyncDifferConfig.Builder<Movie>(NewsDiffCallback).build()
+    )
+
+    val currentList: PagedList<Movie>?
+        get() = differ.currentList
+
+    fun submitList(list: PagedList<Movie>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Translates list indices from the differ into adapter positions, and announces the header
+     * row when the list stops or starts being empty.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        // One submitted list can cause several events, so the announced state is kept here.
+        private var headerShown = false
+
+        override fun onInserted(position: Int, count: Int) {
+            if (isPhone && !headerShown && differ.itemCount != 0) {
+                headerShown = true
+                notifyItemInserted(0)
+            } else {
+                refreshHeader()
+            }
+            notifyItemRangeInserted(position + headerOffset(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerOffset(), count)
+            if (headerShown && differ.itemCount == 0) {
+                headerShown = false
+                notifyItemRemoved(0)
+            } else {
+                refreshHeader()
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload)
+        }
+
+        private fun headerOffset(): Int = if (headerShown) 1 else 0
+
+        // The header text can depend on the number of rows.
+        private fun refreshHeader() {
+            if (headerShown) notifyItemChanged(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When isPhone is false, every row gets a movie holder, since no position is a header.
         return if (viewType != TYPE_HEADER || !isPhone) {
@@ -77,14 +137,16 @@
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
             // On phones the header occupies position 0
             val shifted = if (isPhone) position - 1 else position
-            (holder as MobileMoviesViewHolderPreview).bind(getItem(shifted))
+            // A moved row is not bound again, so the listener keeps the movie, not its index.
+            val movie = differ.getItem(shifted)
+            (holder as MobileMoviesViewHolderPreview).bind(movie)
             holder.itemView.setOnClickListener {
-                selectVod(getItem(shifted)!!)
+                selectVod(movie!!)
             }
 
             // Recycled holders may still be collapsed, so rows that are not selected are always
             // expanded again.
-            if (getItem(shifted)?.id == moviesModel.selectedMovie?.id) {
+            if (movie?.id == moviesModel.selectedMovie?.id) {
                 collapseView(holder)
             } else {
                 expandView(holder)
@@ -110,10 +172,10 @@
 
     override fun getItemCount(): Int {
         // The header slot is added only for a non-empty list, so an empty list shows no header.
-        return (if (isPhone && super.getItemCount() != 0) {
-            super.getItemCount() + 1
+        return (if (isPhone && differ.itemCount != 0) {
+            differ.itemCount + 1
         } else {
-            super.getItemCount()
+            differ.itemCount
         })
     }
 
